When an operation has ended, updateStatus is meant to dispose it even if its progress could not be reported. Two reporting failures still escape: failing to obtain the operation's connection, and failing to close the statement. Either one throws to the caller and leaves the ended operation undisposed. Treat both like any other failed progress call: print the error, still dispose an ended operation and still return the ended flag. In addition, a failure while the row index and slot are read back must not leave a new index stored beside an old slot, because later calls would address the wrong progress row.

The job of updateStatus is secondary to the work it describes. It pushes progress numbers into a monitoring view and, once the operation has ended, disposes it. The catch around the database call prints the exception and lets the method go on to its last block, so a failed report should never cost the operation its disposal. The present lines keep to that for most failures but not for all.

The first gap is op.getConnection(), which is called just before the try opens. If it throws, the catch never sees the exception, and control leaves the method without reaching op.dispose(). The second gap is cs.close() in the finally block. An exception raised there is not covered by the catch of the same try, so it also leaves the method and skips disposal. A connection that breaks during the call is a plausible cause of the second case: the execute fails and is printed, then the close fails as well and undoes the careful handling.

The effect is worst on the last round. The indexing code calls this method in a while loop until it returns true. Suppose ended is true and close throws. Under the present lines the caller gets an exception instead of true, and op.dispose() has not run. Under the new lines the close error is printed, op.dispose() runs and the method returns true. If ended is false, the present lines break the caller's loop with an exception, while the new ones return false and the loop goes on to the next round.

There is a smaller flaw in the same stretch, where the returned values are stored. The row index is read and written into oracleParams first, and only then is the slot read. The two values belong together, since both are needed to address the same row again. If reading parameter 2 throws, the new index is already stored next to whatever slot was there before. Take a first call where both values are null and the database returns 17 for the index, and then the slot read fails. Today oracleParams ends up holding 17 and null. With both values read before either is stored, it stays at null and null, which is the state the call started from.

That mixed state matters because the next call sends whatever oracleParams holds. A pair of 0 and 0 also means that reporting stops, as the comment on the null handling points out. If the old pair is 5 and 0, the index comes back as 0 and the slot read fails, the present code leaves 0 and 0 behind and so silences the operation by accident. The new order keeps 5 and 0. This is an unlikely sequence, but reading first and storing afterwards costs nothing and removes it.

For disposal I consider wrapping the whole method in a try with op.dispose() in its finally. That would guarantee disposal, but the connection or close exception would still reach the caller, so the ended flag would still be lost and the loop would still break over a monitoring problem. An exception from dispose() inside a finally could also hide the first one. Handling the two failures where they arise fits what the existing catch already does, and it leaves the order of events alone: attempt the update, then dispose.

So the connection is obtained as the first step inside the try. cs is still null at that point, and the existing null check in the finally block covers a failure there. Closing moves into a small private method with its own catch, which prints the stack trace in the same way as the main one. Reading one returned value also becomes a private method, because the getInt and wasNull steps are identical for both positions. SQL NULL still becomes null and a real 0 still becomes 0, so the skip rule sees the same values after a successful call as it does today.

One consequence needs care. A connection that can never be obtained no longer ends the caller's loop; it prints an error on each round until the operation reports its end. A prepareCall that keeps failing inside the try already behaves that way, so this makes the two consistent. The method keeps its throws Exception clause, since I only absorb reporting failures. An exception from waitForRefresh() or from dispose() itself still reaches the caller as before.

The comment above the disposal block says it happens only after the final update has been sent. That is already loose when the call fails, and it reads worse once more failures are absorbed, so it should speak of an attempt. The method also deserves a short description of what it returns and which failures it absorbs, because its signature alone suggests that every error is passed on.

A test needs a stub operation that reports it has ended. With getConnection() throwing, and separately with close() throwing on the statement, it should check that dispose() is called exactly once and that the result is true. With an operation that has not ended, the same failures should give false and no disposal. A further case lets getInt(2) throw after getInt(1) succeeds and checks that both values in oracleParams are unchanged. Finally, a successful call returning NULL for both should store null twice, and one returning 0 for both should store two zeros.

@@ -16,6 +16,16 @@
 
     private final static Logger logger = Logger.getLogger(LongOpStatus.class.getName());
 
+    /**
+     * Waits for the next refresh of the operation, reports its progress and disposes it if it has
+     * ended. Progress is informational only: a failure to get the connection, to run the call or
+     * to close the statement is printed and does not reach the caller.
+     *
+     * @param op the operation to report on
+     * @param oracleParams row index and slot of the longops row, updated after a successful call
+     * @return true if the operation has ended, in which case it has been disposed
+     * @throws Exception if waiting for the refresh or disposing the operation fails
+     */
     public static boolean updateStatus(LongOp op, LongOpOracleParams oracleParams) throws Exception {
         // Read before the database call, so the final update carries the last progress values.
         boolean ended = op.waitForRefresh();
@@ -28,8 +38,10 @@
 					+ op.getId() + ".");
 		} else {
         	CallableStatement cs = null;
-            Connection con = op.getConnection();
             try {
+            	// Obtained inside the try, so a missing connection is handled like a failed call
+            	// and cannot keep an ended operation from being disposed.
+            	Connection con = op.getConnection();
             	// quotes in the literals are doubled so the values cannot end the SQL string
             	String statement = "{call DBMS_APPLICATION_INFO.SET_SESSION_LONGOPS(" + 
                 	"rindex => ?,slno => ?,op_name => '" + String.valueOf(op.getOpName()).replace("'", "''") + 
@@ -65,16 +77,12 @@
 	            }
 	    
             	cs.execute();
-				// getInt returns 0 for SQL NULL, so wasNull is needed to store null instead of a
-				// real 0. Otherwise the next call would hit the 0/0 skip branch.
-				oracleParams.setRindex(new Integer(cs.getInt(1)));
-	    		if(cs.wasNull()) {
-					oracleParams.setRindex(null);
-				}
-				oracleParams.setSlno(new Integer(cs.getInt(2)));
-	    		if(cs.wasNull()) {
-					oracleParams.setSlno(null);
-				}
+				// Both values are read before either is stored. If a read fails, the old pair stays
+				// in place, so a new index is never combined with an old slot.
+				Integer rindex = readRowToken(cs, 1);
+				Integer slno = readRowToken(cs, 2);
+				oracleParams.setRindex(rindex);
+				oracleParams.setSlno(slno);
 	    		if(logger.isLoggable(Level.FINEST))
             		logger.finest("Returned longop function");	    
             } catch(Exception e) {
@@ -83,15 +91,40 @@
             	e.printStackTrace();
             } finally {
             	if(cs != null) {
-    	        	cs.close();
+    	        	closeStatement(cs);
             	}
             }
 		}
-		// Disposal happens only after the final update has been sent, because the update uses the
-		// operation's connection.
+		// Disposal happens only after the final update has been attempted, because the update uses
+		// the operation's connection. Reporting failures are handled above, so they do not skip it.
 		if(ended) {
 	        op.dispose();
         }
         return ended;
     }
+
+    /**
+     * Reads the row index or the slot returned by the call.
+     */
+    private static Integer readRowToken(CallableStatement cs, int position) throws Exception {
+        int value = cs.getInt(position);
+        // getInt returns 0 for SQL NULL, so wasNull is needed to return null instead of a
+        // real 0. Otherwise the next call would hit the 0/0 skip branch.
+        if(cs.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+
+    /**
+     * Closes the statement. An error is printed and not rethrown, because the caller still has to
+     * dispose an ended operation afterwards.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        try {
+            cs.close();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
